The challenge intro dialog fails to open when one of its four pink keywords does not occur word for word in the intro text. One slightly different translation is enough to bring the screen down. Colouring also goes wrong when a keyword is part of a longer one or is listed twice: it lands on text that is already pink, and its own place stays plain.

A missing or empty keyword should simply go uncoloured while the dialog opens. Each keyword should be coloured at its own place, whatever order the keywords come in. Everything that is pink today must stay pink.

The weak point is highlightText. For each keyword it asks StringsKt.indexOf for a position, always starting at 0, adds the word length to get the end, and hands both numbers to setSpan. Nothing between the search and the setSpan call looks at the result. The comment above the search even admits that an absent keyword gives -1 and that setSpan then throws.

That makes the wording of the resources a hard precondition. The intro text and the four pink strings are separate resources, so a translator can change an inflection in one and not in the other, and no build step is likely to notice. With the text "Win big prizes" and the keyword "medal", the present lines compute a start of -1 and an end of 4, and setSpan rejects the negative start with an IndexOutOfBoundsException.

The cost is out of proportion to the fault. The header comment says the colouring happens during construction of the view, before the dialog is shown, so the exception leaves through the launcher's show call. SportGameActivity and several click handlers call that method directly, so a purely decorative mismatch probably takes the whole screen down.

There is a second, quieter fault in the same search. Since every keyword is looked up from index 0 without regard to the others, a keyword that is part of a longer keyword can match inside the longer one. Take the text "Entry fee: the fee is refunded" with the keywords "fee" and "Entry fee". The present lines colour 6 to 9 for "fee" and 0 to 9 for "Entry fee". The standalone "fee" at 15 to 18 stays plain, and one of the two spans adds nothing a reader can see.

The same thing happens when two of the keyword resources hold the same string: both searches return the same position and the later occurrence is never reached. The comment in inflateBinding presents independent searching as a virtue, because it makes order irrelevant. It does, but only by letting keywords pile up on the same characters.

The narrow fix would be to test for a negative start and skip. That cures the crash but leaves the misplaced colour, and both come from the same root: the search result is trusted without asking whether it is a useful place to colour. I would rather settle both in the lookup, so that it returns either a position worth colouring or -1.

To know what is worth colouring I need to remember what is already pink. I considered querying the SpannableString for its existing spans, but comparing ranges from span objects is clumsier than a boolean array with one flag per character. The intro text is short, so the array costs practically nothing, and Arrays.fill after each setSpan keeps it in step with the spans.

The rule for passing over an occurrence matters. Refusing any overlap would be tempting, but it would take colour away from text that has it today. With "Win big prizes" and the keywords "Win big" and "big prizes", the present lines colour 0 to 7 and 4 to 14, which makes the whole phrase pink. Under a no-overlap rule one keyword would lose its place. So I pass over an occurrence only when every one of its characters is already coloured. Then the first occurrence of each keyword is either coloured now or was pink already, which means nothing that is pink today turns plain.

Order then needs attention. If "fee" is handled before "Entry fee", it claims 6 to 9, "Entry fee" still gets 0 to 9 because its first characters are plain, and the separate "fee" is missed again. Handling longer keywords first solves that: "Entry fee" takes 0 to 9, "fee" finds 6 fully coloured, moves on and lands on 15 to 18. I sort a copy of the words, so the array passed in keeps its order, and since Arrays.sort on objects is stable, keywords of equal length stay in sequence.

An empty keyword deserves its own check. Today indexOf reports it at 0 and the span covers nothing, so it does no harm. In a lookup that repeats, it would be dangerous: an empty range counts as fully coloured, and a search for an empty string past the end of the text keeps answering with the text length, so the loop would never finish. Ruling it out before the first search avoids that, and the visible result is the same as now.

For non-empty keywords the loop always ends. Each repeated search starts one character after the previous hit, so the position only grows until indexOf gives -1. Stepping by one instead of by the word length also keeps a later occurrence that shares characters with the previous one within reach. A keyword whose every occurrence is already pink comes back as -1 as well, which is right, since there is nothing left to colour for it.

I am keeping the search case-sensitive and not adding any word boundary rule. Loosening the match could colour text that nobody chose, and boundaries mean little in languages written without spaces. A keyword whose capitals differ from the text is therefore treated as absent. Nor do I want a log entry or a fallback colour for a missing keyword. The dialog just shows plain text there.

Several comments state the old behaviour and have to follow: the header's description of one span per keyword, the remark on keyword order in inflateBinding, the Chinese line above highlightText about the first occurrence, the warning about setSpan throwing, and the closing note that every keyword has its span. The signature of highlightText and the call with R.color.pink can stay as they are, so nothing changes for whoever opens the dialog.

A test should pin down the ranges of the colour spans. "Win big prizes" with "big" must still give 4 to 7, and adding "medal" or an empty string must leave that one span and throw nothing. The entry fee text must give 0 to 9 and 15 to 18 with the keywords in either order. The overlapping pair "Win big" and "big prizes" must still cover 0 to 14 between them. It is also worth checking that a keyword given twice reaches the second occurrence when there is one, and leaves a single span when there is not.

@@ -1,9 +1,11 @@
 /*
- * Shows a 280 dp wide, non-cancelable AlertDialog with intro text in which four keyword strings
- * are coloured pink. During construction the view inflates its binding and loads challenge_intro
- * and the four keywords from resources. It passes them to highlightText, which builds one
- * SpannableString with a colour span per keyword and sets it on titleText. The launcher then shows
- * the dialog and calls setDialog. setDialog sizes the window and attaches
+ * Shows a 280 dp wide, non-cancelable AlertDialog with intro text in which up to four keyword
+ * strings are coloured pink. During construction the view inflates its binding and loads
+ * challenge_intro and the four keywords from resources. It passes them to highlightText, which
+ * builds one SpannableString, gives each keyword a colour span at its own place in the text and
+ * sets the result on titleText. A keyword that is empty, absent from the text or already pink
+ * wherever it occurs gets no span of its own. The launcher then shows the dialog and calls
+ * setDialog. setDialog sizes the window and attaches
  * ChallengeIntroActionClick and ChallengeIntroActionClickAlt, each given this view and the dialog.
  */
 package com.evvitix.android.widget.custom.view;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class DialogChallengeIntro extends RelativeLayout {
 
     /**
@@ -40,6 +45,18 @@
     private ImageTextBinding binding;
 
     private final String tag = "DialogChallengeIntro-->";
+
+    /**
+     * Sorts longer keywords first, so that a keyword contained in another one looks for its place
+     * only after the longer one has been coloured. Keywords of equal length keep their order,
+     * because Arrays.sort is stable for objects.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     public DialogChallengeIntro(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,23 +133,34 @@
         Intrinsics.checkExpressionValueIsNotNull(pink3, "mContext.getString(R.string.challenge_intro_pink3)");
         CharSequence pink4 = context.getString(R.string.challenge_intro_pink4);
         Intrinsics.checkExpressionValueIsNotNull(pink4, "mContext.getString(R.string.challenge_intro_pink4)");
-        // Order of the keywords does not matter: each one is searched from the start of the full
-        // text independently.
+        // The keywords may be listed in any order, because highlightText sorts them itself. A
+        // translation may also leave a keyword empty or word it differently from challenge_intro;
+        // then nothing is coloured for that keyword.
         String[] pinkWords = new String[]{pink1.toString(), pink2.toString(), pink3.toString(), pink4.toString()};
         highlightText(contentView, totalString, R.color.pink, pinkWords);
     }
 
-    // 将 text 中每个关键字首次出现处染成 colorId 的颜色
+    // 将 text 中的关键字染成 colorId 的颜色：从长到短处理，每个关键字取首个尚未完全染色的出现处；
+    // 空关键字、text 中不存在的关键字，以及所有出现处均已染色的关键字直接跳过
     private final void highlightText(TextView view, String text, int colorId, String... words) {
         SpannableString spannableString = new SpannableString(text);
-        int count = words.length;
+        // One flag per character of text, true once a keyword has coloured that character.
+        boolean[] coloured = new boolean[text.length()];
+        // Sorted on a copy, so the array that was passed in keeps its order.
+        String[] sortedWords = words.clone();
+        Arrays.sort(sortedWords, LONGEST_FIRST);
+        int count = sortedWords.length;
 
         for(int i = 0; i < count; ++i) {
-            String word = words[i];
-            // Case-sensitive search from index 0. A keyword absent from challenge_intro gives
-            // startIndex -1, and setSpan then throws, so each keyword resource must occur verbatim
-            // in it. Example: text "Win big prizes" with word "big" gives start 4 and end 7.
-            int startIndex = StringsKt.indexOf(text, word, 0, false);
+            String word = sortedWords[i];
+            // Example: text "Entry fee: the fee is refunded" with words "fee" and "Entry fee".
+            // "Entry fee" comes first and colours 0 to 9, so "fee" passes over the occurrence at 6
+            // and gives start 15 and end 18.
+            int startIndex = findUncolouredOccurrence(text, word, coloured);
+            if (startIndex < 0) {
+                // Nothing to colour for this keyword; setSpan would throw on a negative start.
+                continue;
+            }
             int endIndex = word.length() + startIndex;
             // A new span object is needed each pass, because setting the same span again on this
             // text would move it instead of adding a second range.
@@ -140,10 +168,46 @@
                     .getColor(colorId));
             // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured.
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The spanned text is set once, after every keyword has its span.
+            Arrays.fill(coloured, startIndex, endIndex, true);
+        }
+
+        // The spanned text is set once, after every keyword has been looked up.
         view.setText(spannableString);
+    }
+
+    /**
+     * Case-sensitive search for the first occurrence of word that still has an uncoloured
+     * character. An occurrence that is only partly coloured counts as a match, so keywords that
+     * overlap in the text are both coloured in full.
+     * @param text full text
+     * @param word keyword to look for
+     * @param coloured one flag per character of text
+     * @return start index, or -1 if word is empty, absent or already coloured wherever it occurs
+     */
+    private static int findUncolouredOccurrence(String text, String word, boolean[] coloured) {
+        // An empty word is found at every position, even past the end, so the loop below would
+        // never finish for it.
+        if (word.length() == 0) {
+            return -1;
+        }
+
+        int startIndex = StringsKt.indexOf(text, word, 0, false);
+        while (startIndex >= 0 && isColoured(coloured, startIndex, startIndex + word.length())) {
+            startIndex = StringsKt.indexOf(text, word, startIndex + 1, false);
+        }
+        return startIndex;
+    }
+
+    /**
+     * Tells whether every character from startIndex up to, but not including, endIndex is coloured.
+     */
+    private static boolean isColoured(boolean[] coloured, int startIndex, int endIndex) {
+        for(int i = startIndex; i < endIndex; ++i) {
+            if (!coloured[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setDialog(AlertDialog dialog) {
